On the trip map, the live bus marker does not follow the state of tracking. Once empty location results have dimmed it, it stays dimmed even when fresh positions arrive again. It can stay on the map after the departure countdown has ended, or appear after that. When the screen gets a new map, the marker from the previous map is still treated as current, so the bus never shows. The marker should be fully visible whenever a position is reported, be gone after departure, and start afresh on every new map, because riders rely on it to judge their bus.

The live bus marker has two pieces of state, the marker reference and visibilityLevel, and several places change one without the other. The liveLocation observer creates, moves and fades the marker, the poll timer removes it in its onFinish, and the minute timer cancels the poller in its own onFinish. Only the branch that handles a complete fade removes the marker, sets the reference to null and resets the alpha together. Every other path leaves something behind, and I think that is the common cause of all the symptoms.

The first symptom is the dimmed marker. An empty result lowers visibilityLevel through 0.75, 0.6 and 0.4 to 0.0 and copies it into marker.alpha. A non-empty result with an existing marker only calls MarkerAnimation.animateMarkerToICS and touches neither value. So a bus that drops out for a moment and then reports again moves correctly but stays pale.

Take a marker at 1.0 and the results empty, empty, position, empty, empty. Under the present lines the alpha goes to 0.75 and 0.6, stays at 0.6 when the position arrives, then goes to 0.4 and 0.0, and the marker is removed. The comment in that branch speaks of four empty results in a row, yet here only two follow the last good position. With the alpha restored on each position, the same sequence gives 0.75, 0.6, 1.0, 0.75 and 0.6, and the marker stays on the map.

The second symptom appears at departure. The minute timer's onFinish only cancels the poller, and a cancelled CountDownTimer never runs its own onFinish, which is the only place that takes the marker away when the countdown ends. Both timers aim at nearly the same moment, and the poller is given a length in whole seconds, so the order depends on a fraction of a second. If the minute timer finishes first, the bus simply stays on the map.

If the poller finishes first, the result is better but not clean. It calls marker!!.remove() and keeps the reference, so a reply that is still in flight animates a marker that is no longer on the map. If no marker existed by then, the same late reply reaches addMarker and puts up a bus after departure, with no timer left to remove it. That happens because the observer on liveLocation stays registered after both timers are done.

The third symptom concerns a new map. onMapReady resets routeShown so that the route can be drawn again, which shows that it is meant to handle more than one map in the life of the fragment. That probably happens when the view is rebuilt after the user comes back from another screen. The marker field is not reset there, so a reference from the earlier map survives. The observer sees a non-null marker, animates it on a map nobody is looking at, and never calls addMarker for the new one.

There is a related problem with the countdown in the same place. onMapReady calls setUpMap without cancelling a minuteTimer that may already be running, and on a return to the screen the resume path has probably started one just before. The new countdown then overwrites the field, and the old one keeps ticking with nothing left that can cancel it. As the minute tick is what starts tracking, such a leftover could probably start polling again later, so a fresh start for the marker also needs a fresh countdown.

I therefore want one function that ends tracking completely. stopVehicleTracking cancels the poller, sets timer to null, removes the liveLocation observers and takes the marker away through removeBusMarker, which resets the reference and the alpha together. Both onFinish callbacks call it, so their order no longer matters, and a second call finds nothing to do. onMapReady calls it as well, after cancelling minuteTimer and before setUpMap starts a new one.

The smaller alternative is to patch each spot: an alpha reset in the observer, a marker = null in the poller and another one in onMapReady. That would cure most of the symptoms, but it would keep the same state spread over even more places, which is how it got out of step. It would also miss the late reply unless the observer were removed too. Moving the two observer branches into showBusAt and fadeBusMarker leaves the callback with only the decision between a position and no position.

Setting timer to null when the poller finishes deserves a check, because a null timer probably also tells the minute tick that it may start tracking. The poller's length comes from departsTimeLiveData, which holds whole seconds, so at that point at most about a second of the minute countdown should remain. With a 60000 ms interval I expect only its onFinish to follow, not another tick. I see no way for that to restart polling.

Removing the observers also affects what happens when tracking starts again. trackVehicle registers a new observer each time, and LiveData delivers its latest value to it. On a new map this is welcome: if the last result contained a position, the bus appears at once instead of after the next reply. If the last result was empty, fadeBusMarker returns immediately, because there is no marker yet.

Some behaviour I deliberately leave alone. The fade steps and their order stay as they are, the observer still does nothing for a non-empty result when tripId is null, and sortedBy!! still assumes a non-null list. getLocation keeps its fallback for the case where no report matches the trip. Whether that fallback should count as a sighting of this bus is a separate question, so for now any position that getLocation returns restores full visibility. A short pause should also keep the marker in place, so I do not call stopVehicleTracking from the pause handling.

Nothing changes for the code that opens the screen. The trip list adapter creates it with GFMapRouteFragment(), and TripJobsTest casts the shown fragment to that type; both keep working, since the constructor and the public marker property stay the same. The comments on visibilityLevel and marker do need new wording, because each lists the moments when its value is reset. The comment that says the polling timer is cancelled without being set to null also becomes false.

A test should feed liveLocation two empty lists and then a position, and check that marker.alpha is 1.0 again and that the marker survives two further empty lists. A second test should let the countdown run out with a marker on the map, expect marker to be null, then post a late position and expect it to remain null. A third should call onMapReady with a second map while a marker exists, and check that the next position is added to that second map. Four empty results in a row should still remove the marker, which guards the existing fade.

@@ -71,7 +71,8 @@
 
     /**
      * Alpha of the live bus marker. Each empty location result lowers it one step, from 1.0 to
-     * 0.75, 0.6, 0.4 and then 0.0. It is reset to 1.0 when the marker is removed.
+     * 0.75, 0.6, 0.4 and then 0.0. It is reset to 1.0 when a position arrives again and when the
+     * marker is removed.
      */
     private var visibilityLevel = 1.0f
     lateinit var map: GoogleMap
@@ -104,7 +105,8 @@
     private var timer: CountDownTimer? = null
     /**
      * Live vehicle marker. It stays null until the first location arrives and goes back to null
-     * after it fades out.
+     * after it fades out, when tracking ends at departure and when a new map replaces the old
+     * one.
      */
     var marker: Marker? = null
     private var tripStartLocation: LatLng? = null
@@ -257,6 +259,11 @@
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
+        // A countdown, poller or bus marker left from an earlier map must not carry over: the old
+        // marker is not on this map, and setUpMap starts a new countdown.
+        minuteTimer?.cancel()
+        minuteTimer = null
+        stopVehicleTracking()
         routeShown = false
         setUpMap()
         var cameraPositionBefore: CameraPosition = map.cameraPosition
@@ -346,11 +353,9 @@
             }
             }
 
-            // At the end of the countdown it cancels the polling timer without setting it to null.
+            // At departure live tracking ends, and the bus marker goes with it.
             override fun onFinish() {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
+                stopVehicleTracking()
             }
         }.start()
         // The route is drawn on the first counter start after onMapReady. Later starts skip it
@@ -438,11 +443,9 @@
                 trackVehicleLocation(tripId, routeId)
             }
 
-            // When the countdown ends, the bus marker is taken off the map.
+            // Either timer can run out first at departure, so this one ends tracking as well.
             override fun onFinish() {
-                    if (marker != null) {
-                        marker!!.remove()
-                    }
+                stopVehicleTracking()
             }
         }
         timer!!.start()
@@ -452,45 +455,69 @@
         viewModel.liveLocation.removeObservers(this)
         viewModel.liveLocation.observe(this) {
             val sortedBy = it?.sortedByDescending { it.timestamp }
-            // For a non-empty result with a trip id, an existing marker is animated to the new
-            // position along a spherical path; otherwise a new marker is created.
+            // A non-empty result with a trip id shows the bus at the reported position. An empty
+            // result fades the marker one step.
             if(sortedBy!!.isNotEmpty()) {
                 if(tripId != null) {
-                    val location = getLocation(sortedBy, tripId)
-                        if (marker != null) {
-                            MarkerAnimation.animateMarkerToICS(
-                                marker!!, LatLng(location.latitude, location.longitude),
-                                LatLngInterpolator.Spherical()
-                            )
-                        } else {
-                            addMarker(location)
-                        }
-
+                    showBusAt(getLocation(sortedBy, tripId))
                 }
-
             } else {
-                // An empty result fades the marker one step. After four empty results in a row it
-                // reaches 0.0, is removed, and the alpha is reset for the next marker.
-                if (marker != null) {
-                    visibilityLevel = when{
-                        visibilityLevel == 1.0f -> 0.75f
-                        visibilityLevel == 0.75f -> 0.6f
-                        visibilityLevel == 0.6f -> 0.4f
-                        visibilityLevel == 0.4f -> 0.0f
-                        else -> visibilityLevel
-                    }
-                    marker!!.alpha = visibilityLevel
-                    if (visibilityLevel == 0.0f) {
-                        marker!!.remove()
-                        marker = null
-                        visibilityLevel = 1.0f
-                    }
-                }
-            }
-        }
-
-
-
+                fadeBusMarker()
+            }
+        }
+    }
+
+    /**
+     * Animates the bus marker to the position along a spherical path, or creates the marker when
+     * there is none. A marker that has begun to fade becomes fully visible again.
+     */
+    private fun showBusAt(location: VehicleLocation) {
+        val busMarker = marker
+        if (busMarker != null) {
+            visibilityLevel = 1.0f
+            busMarker.alpha = visibilityLevel
+            MarkerAnimation.animateMarkerToICS(
+                busMarker, LatLng(location.latitude, location.longitude),
+                LatLngInterpolator.Spherical()
+            )
+        } else {
+            addMarker(location)
+        }
+    }
+
+    /**
+     * Fades the bus marker one step. After four empty results in a row it reaches 0.0 and is
+     * removed.
+     */
+    private fun fadeBusMarker() {
+        val busMarker = marker ?: return
+        visibilityLevel = when {
+            visibilityLevel == 1.0f -> 0.75f
+            visibilityLevel == 0.75f -> 0.6f
+            visibilityLevel == 0.6f -> 0.4f
+            visibilityLevel == 0.4f -> 0.0f
+            else -> visibilityLevel
+        }
+        busMarker.alpha = visibilityLevel
+        if (visibilityLevel == 0.0f) {
+            removeBusMarker()
+        }
+    }
+
+    private fun removeBusMarker() {
+        marker?.remove()
+        marker = null
+        visibilityLevel = 1.0f
+    }
+
+    /**
+     * Ends live tracking. The observer is removed too, so a late reply cannot bring the bus back.
+     */
+    private fun stopVehicleTracking() {
+        timer?.cancel()
+        timer = null
+        viewModel.liveLocation.removeObservers(this)
+        removeBusMarker()
     }
 
     /**
